Reusing one IndexEnumeratorControl for a second request can mix in leftovers from the first. If user indexes were included earlier and auto-added ones are included now through SetFilterItem, both stay included, although the filter treats the two types as exclusive. Likewise, FIResult() keeps returning the previous duplicate after a new index, a new target or a new duplicate search has been set. The type included last should replace the other one, while excluding or disabling a type leaves the other alone. FIResult() should be null until the new search finds something.

The control object carries a request into an enumeration and an answer back out of it. Two parts of it hold on to what an earlier request left behind: the index-type items of the filter, and m_FIResult. In both cases the setter that starts the new request writes only its own field and ignores state that has just become wrong.

The filter comes first. SetFilterItem copies the include and enabled arguments into the item it is given and does nothing else. IncludeTypesOf, directly below it, carries the remark that the types are exclusive and that if User is included then AutoAdded cannot be. Nothing in SetFilterItem makes that so. The rule is written where the filter is read and ignored where it is written.

Take a control whose user item has been set with SetFilterItem(m_IndexTypeUser, true, true), and which is then given SetFilterItem(m_IndexTypeAutoAdded, true, true). Under the present lines both items end with m_Enabled true and m_Include true. IncludeTypesOf returns true on its first branch, because of the user item, which is exactly the choice the caller has moved on from. Code that looks at the two items separately probably lets both types through, or prefers the user one.

Under the new lines the second call still sets the auto-added item to true and true, then notices that the user item is also included and turns it off, leaving it false and false. IncludeTypesOf still returns true, but now because of the type that was asked for last. On a control where no type has been chosen before, the same call finds nothing to turn off and leaves the same state as today. That matters, because OtherServersPage does call reset, then setBuildTable(true), then includes the auto-added type through this method.

I let the most recent choice win rather than giving the user type priority. The order of the branches in IncludeTypesOf might suggest that user comes first, but it only decides which item is examined first and both branches give the same answer. If SetFilterItem refused or undid an include because the user type was already in place, an explicit request would be dropped without a word, which is worse than the fault I am removing.

Clearing the whole filter in reset is the other obvious cure, and I decide against it. The filter is meant to live longer than one pass, so a caller that sets it once and resets between passes would lose its setting. It would also do nothing for a caller that changes its mind without a reset. Putting the rule in SetFilterItem deals with the conflict at the moment it arises and nowhere else.

Only an item that is both enabled and included displaces the other type. Excluding auto-added indexes while user indexes are included is not a contradiction, so SetFilterItem(m_IndexTypeAutoAdded, true, false) leaves the user item as it stands. The same goes for switching a type off. The m_Selected item is not an index type at all, so setting it must not touch either type, and the lookup of the opposite type answers null for it.

The bulk calls, EnableAll and SetIncludeAll, I leave alone. A caller that enables and includes everything says in so many words that it wants everything, and quietly dropping one type there would take away results it has a right to expect. The consequence is that both types can still be included by that route, so the comment on IncludeTypesOf has to say so instead of claiming that the two are always exclusive.

The test for enabled and included now has several places that need it, so it belongs on the filter item itself, next to the two flags it reads. IncludeTypesOf then becomes the plain question of whether either type includes, with the same answer as now for all sixteen combinations of the four flags. Turning an item off is the same as putting it back to how it starts, so the constructor and SetFilterItem can share that as well.

The second leftover is the duplicate result. The comment on m_FIResult promises that once findDuplicate is complete it is NULL if and only if there is no duplicate. Yet setFIArg assigns only m_FI, setTarget assigns only m_target, and setFindDuplicate only clears the other action flags and sets its own. Suppose a search for index A leaves index X in m_FIResult. The caller then passes index B through setFIArg, and FIResult() goes on returning X, as though X were a duplicate of B.

Whether that survives to the end of the next pass depends on the enumeration. It probably writes a result only when it meets a match, in which case a clean B is reported as a duplicate; that still has to be checked. Even if it does write null when it finds nothing, a pass that is stopped or fails partway can leave X in place. With the new lines FIResult() is null as soon as B is set, and it becomes non-null only when something is stored for the new search.

I clear the result in all three setters because each of them makes the old answer meaningless in its own way: another index to look for, another object to look in, or the same question asked again. Clearing only in setFindDuplicate would miss a caller that leaves the flag on and swaps the index. Clearing only in setFIArg would miss one that repeats the search for the same index after the object has changed. Clearing in FIResult() itself, when it is read, is tempting but wrong, since a caller may read it twice and MainPage fetches its answer through that very method.

Order matters a little here. All three setters belong to preparing a pass, so it makes no difference in which sequence a caller uses them, as long as the result is read before the next request is prepared. setFindDuplicate(false) keeps the result, because switching the action off asks no new question and a caller may still want the answer. The one pattern that would notice is code that changes the target several times during a single search and reads the result only at the end. I think that unlikely, but it is worth looking for.

Tests should pin both halves. For the filter: including user and then auto-added leaves only auto-added included, the reverse order leaves only user, an exclude or a disable of one type leaves the other alone, setting m_Selected changes neither type, and enabling and including everything in bulk still includes both. For the result: after setFIResult with some index, each of setFIArg, setTarget and setFindDuplicate(true) makes FIResult() return null, while setFindDuplicate(false) does not. No signature changes, so existing calls compile as they are.

@@ -31,7 +31,12 @@
     public String [] m_strSelected;
     public NSObject m_target;              // object whose available indexes are to be enumerated (inspected) and acted upon
     public FlaimIndex m_FI;                // Flaim index specified by user of this class
-    public FlaimIndex m_FIResult;          // Result of a findDuplicate.  When findDuplicate is complete this = NULL if and only if NO DUPLICATE.
+    /**
+     * Result of a findDuplicate.  When findDuplicate is complete this = NULL if and only if NO DUPLICATE.
+     * Setting a new index to look for, a new target or a new findDuplicate request drops the result
+     * of the search before it.
+     */
+    public FlaimIndex m_FIResult;
 
 
     /**
@@ -111,7 +116,25 @@
             * An item starts off disabled and excluded, so it has no effect until SetFilterItem or
             * EnableAll turns it on.
             */
-           IndexFilterItem() { m_Include = false; m_Enabled = false;}
+           IndexFilterItem() { TurnOff();}
+
+           /**
+            * Puts the item back to how it starts off, so that an earlier choice has no effect any more.
+            */
+           void TurnOff()
+           {
+               m_Include = false;
+               m_Enabled = false;
+           }
+
+           /**
+            * True only when the item is enabled and set to include; a disabled item includes nothing,
+            * whatever its m_Include says.
+            */
+           boolean Includes()
+           {
+               return m_Enabled && m_Include;
+           }
         }
 
         public IndexFilterItem m_Selected;          // Process only those selected
@@ -144,27 +167,48 @@
 
         }
 
+        /**
+         * Sets one item. The two index types are exclusive, so including one of them turns off the
+         * other if that is still included from an earlier call (the filter outlives reset).
+         * Excluding or disabling a type leaves the other type as it is, and so does setting
+         * m_Selected.
+         */
         void SetFilterItem(IndexFilterItem fi, boolean enabled, boolean include)
         {
             fi.m_Include = include;
             fi.m_Enabled = enabled;
+
+            if (fi.Includes())
+            {
+                IndexFilterItem other = OtherType(fi);
+
+                if (other != null && other.Includes())
+                    other.TurnOff();
+            }
         }
 
         /**
-         * True when the user-type item is both enabled and included, otherwise when the auto-added
-         * item is; the user item is checked first.
+         * The index type that is exclusive with the given one, or null if the given item is not an
+         * index type.
+         */
+        private IndexFilterItem OtherType(IndexFilterItem fi)
+        {
+            if (fi == m_IndexTypeUser)
+                return m_IndexTypeAutoAdded;
+
+            if (fi == m_IndexTypeAutoAdded)
+                return m_IndexTypeUser;
+
+            return null;
+        }
+
+        /**
+         * True when either index type is both enabled and included. SetFilterItem does not let both
+         * be included, but EnableAll together with SetIncludeAll still can.
          */
         boolean IncludeTypesOf()
         {
-            boolean includeType = false;
-
-            // They are exclusive: if User, then AutoAdded cannot be included
-            if (m_IndexTypeUser.m_Enabled  && m_IndexTypeUser.m_Include)
-                includeType = true;
-            else if  (m_IndexTypeAutoAdded.m_Enabled && m_IndexTypeAutoAdded.m_Include)
-                includeType = true;
-
-            return includeType;
+            return m_IndexTypeUser.Includes() || m_IndexTypeAutoAdded.Includes();
         }
 
         /**
@@ -200,8 +244,14 @@
 
      FlaimIndex FIArg()
      {return m_FI;}
+     /**
+      * Also drops the last duplicate found, which belongs to the index set before.
+      */
      void setFIArg(FlaimIndex fi)
-     {m_FI = fi;}
+     {
+         m_FI = fi;
+         m_FIResult = null;
+     }
      FlaimIndex FIResult()
      {return m_FIResult;}
      void setFIResult(FlaimIndex fi)
@@ -210,8 +260,14 @@
 
     NSObject target()
     {return m_target;}
+    /**
+     * Also drops the last duplicate found, which belongs to the target set before.
+     */
     void setTarget(NSObject nso)
-    {m_target = nso;}
+    {
+        m_target = nso;
+        m_FIResult = null;
+    }
 
 
     String[] selected()
@@ -270,10 +326,17 @@
      boolean findDuplicate()
        {return m_FindDuplicate;}
 
+     /**
+      * Setting true asks for a new search, so the result of the last one is dropped; setting false
+      * keeps it for the caller to read.
+      */
      void setFindDuplicate(boolean newValue)
      {
          if (newValue == true)
+         {
              clearActionFlags();
+             m_FIResult = null;
+         }
 
          m_FindDuplicate = newValue;
      }
